The layout size calculation decides whether a column or row has already been counted by means of a hand-written search and an integer flag, and the same search is spelled out twice, once for x and once for y. Please simplify this check so that each pass plainly reads as "count every position once". The calculated layout sizes must stay exactly the same.

For each page cell, the width pass has to know whether the cell's pagelocation.x has been met before, and the height pass asks the same of pagelocation.y. Both answer by setting roop to 0, walking array by index, casting each element to Integer, comparing its intValue, setting roop to 1 on a match and breaking out. Only then does the condition roop != 1 let the trim size be added. The real question, whether this position is already in the list, is buried under a counter, a cast and a flag whose name says nothing about its purpose. Because the two copies differ only in the coordinate they read, a slip in one of them would be easy to overlook.

The list can answer that question itself. The cast shows that its elements are Integer objects, and List.contains compares with equals, which for two Integers means equal int values. So asking whether array contains new Integer(pagelocation.x), and negating the answer, is the same test as the search. I wrap the coordinate with new Integer explicitly, in keeping with the raw List and the casts used here, rather than bringing in autoboxing or generics. With the flag gone from both passes, the roop declaration among the locals has no reader left and goes too.

I considered a private helper holding the search, but it would only give a name to something the collection already provides. A HashSet would avoid the linear lookup, yet it needs new imports and a different declaration for what are presumably short lists of columns and rows. Folding the two passes into one loop is also possible, but it needs two lists alive at once and reshapes much more of a calculation whose results must not move. Replacing just the search keeps the structure and the order of additions as they are.

Take array holding 0 and 1 and a cell with pagelocation.x equal to 1. Today the loop fails to match at index 0, matches at index 1, sets roop to 1, and the width is not added. With contains the lookup is true, its negation is false, and the width is again not added. For a cell at x equal to 2, today's loop runs to the end with roop still 0 and the branch is entered; contains returns false and the branch is entered as well. An empty list behaves alike in both forms: nothing matches, so the first cell always counts. The rotation handling for 90 and 270 degrees sits inside the branch and is untouched.

A test should pin down the results rather than the lookup. Two cells sharing an x but differing in y should contribute one width and two heights, and two cells sharing a y should contribute two widths and one height. A cell rotated by 90 degrees in a fresh row should add trimsize.x to the height. These expectations hold before and after the change, which is what makes them useful here.

@@ -173,7 +173,6 @@
     Point pagelocation = null;
     Point2D.Double cellsize = null;
     double rotatedeg = 0;
-    int roop = 0;
     List array = null;
 
     // array records PageLocation x values already counted, so cells stacked in the same column add
@@ -188,16 +187,8 @@
         rotatedeg = imposedpagecell.getAttRotateDeg();
 
         //layoutsize x算出
-        //既に計算済み
-        roop = 0;
-        for (int j = 0; j < array.size(); j++) {
-            if (((Integer)array.get(j)).intValue() == pagelocation.x) {
-                roop = 1;
-                break;
-            }
-        }
-        //未計算
-        if (roop != 1) {
+        //未計算の列のみ加算
+        if (!array.contains(new Integer(pagelocation.x))) {
             //90度,270度回転の場合、幅と高さを逆転
             if (rotatedeg == 90 || rotatedeg == 270) {
                 // A page rotated by 90 or 270 degrees lies sideways, so its trim height fills the
@@ -226,16 +217,8 @@
         rotatedeg = imposedpagecell.getAttRotateDeg();
 
         //layoutsize y算出
-        //既に計算済み
-        roop = 0;
-        for (int j = 0; j < array.size(); j++) {
-            if (((Integer)array.get(j)).intValue() == pagelocation.y) {
-                roop = 1;
-                break;
-            }
-        }
-        //未計算
-        if (roop != 1) {
+        //未計算の行のみ加算
+        if (!array.contains(new Integer(pagelocation.y))) {
             //90度,270度回転の場合、幅と高さを逆転
             if (rotatedeg == 90 || rotatedeg == 270) {
                 layoutsize.y += trimsize.x;
